The three clock checks can print a verdict that none of their readings supports: if the system clock is set back partway through a check, it may still say that time is moving forward. Each check should give one verdict from one start and one later reading, even if a tick during the check is then reported as standing still.

Each check stores a starting value in timestampInMillis and then calls System.currentTimeMillis() once in the "less than" condition and again in the equality condition. The final else is reached by elimination, but the two conditions it relies on were tested against different values. That is only sound if the clock cannot go backwards between them, and currentTimeMillis gives no such promise: a time sync or a manual adjustment can step it back. A probe with a "Time travelling" branch should cope with exactly that.

Take a start of 2000, then readings of 2000 and 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, so it prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single later reading of 2000 it prints "Time stood still!". If the later reading is 1990, it prints "Time travelling, woo hoo!". Less, equal and greater then cover every possibility for one pair of numbers, and the else branch really does mean greater.

I considered keeping the third reading and adding another backwards test before the else, but that still mixes values and leaves the verdict dependent on which condition happened to see the step. Switching to System.nanoTime() would avoid backward steps altogether, yet it would defeat a check meant to observe the wall clock. One local per method is enough, and the messages stay as they are. The comments in checkClockFirst describe separate readings and three equal values, so they have to change too.

One visible difference follows: with readings 2000, 2000 and 2001, the present code reports forward movement, while the new code stops at the second reading and reports standing still. That is accurate for the pair compared, though "stood still" probably appears a little more often. A step back after the later reading goes unnoticed, which is fair for a single sample. A test would need a controllable clock to pin down the less, equal and greater cases; without one, it can only assert that exactly one of the three messages is printed.

@@ -37,14 +37,15 @@
     }
 
     public void checkClockFirst() {
-        // Stores the starting reading; the two conditions below each read the clock again rather
-        // than sharing one later value.
+        // Both conditions below share one later reading, so a clock that is set back during the
+        // check cannot fall through to the "moving forward" branch.
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
+        final long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timestampInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            // When all three readings are 2000, as when they fall within one millisecond, this
-            // line prints.
+        } else if (laterInMillis == timestampInMillis) {
+            // When both readings are 2000, as when they fall within one millisecond, this line
+            // prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClockSecond() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
+        final long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timestampInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        } else if (laterInMillis == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockThird() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
+        final long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timestampInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        } else if (laterInMillis == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
